The light loading card always reserves room for its message. A caller that wants only the spinning icon, for example a short busy state where "加载中..." adds nothing, can pass an empty or null message. The text disappears, but the icon still carries its right margin, so it sits off to the left of the card's centre. Passing a null or blank message should give a clean icon-only card with the icon centred. Passing real text again later should restore the normal icon-plus-text layout.

Today `setup` builds the icon through `createIcon`, which gives it square `LayoutParams` of `30 * screenWidth / 600` and a `rightMargin` of `20 * screenWidth / 600`. It then adds the icon and `messageView` to a horizontal layout with `Gravity.CENTER`. `setMessage` only calls `messageView.setText(message)`. Nothing ever changes the icon's margin or the text view's visibility, so the row is always laid out as icon, gap, text, and the centred group includes that gap.

On a 720 px wide screen the icon is 36 px and the margin is 24 px. Suppose `LoadingDialog`, which builds the view with `new LoadingView(activity)` and then calls `setMessage(message)`, passes an empty string or null. The text view then has no visible text but stays in the row. The group being centred is 36 + 24 = 60 px plus whatever the empty text measures. The icon's centre ends up at least 12 px left of the card's centre, which looks like a layout bug rather than a deliberate icon-only state. The empty text view is also still there for accessibility and layout, which is pointless.

What I want is for `setMessage` itself to be the switch. A null message, or one that is empty or only whitespace, hides the text view with `GONE` and drops the icon's right margin to zero. A message with real characters shows the text view again and puts the margin back. With the same 720 px screen, `setMessage("")` then leaves a single 36 px icon centred exactly in the card. `setMessage("正在登录")` afterwards gives the same 36 px icon, 24 px gap and 33 px text as the constructor produces today.

I considered a separate public toggle such as a visibility setter, alongside `setMessage`. But the existing caller already routes every message through `setMessage`. An empty message has no sensible meaning other than "no message", so folding the behaviour into `setMessage` gives the feature to the dialog without touching it. A second toggle would also allow contradictory states, such as visible but empty, or hidden but holding text. I'd rather not have to define those.

To restore the margin I need its value after construction. Recomputing `20 * screenWidth / 600` in a second place would repeat the formula and could drift from `createIcon`. So `createIcon` stores the computed spacing in a field, and both the initial `LayoutParams` and the restore path read it. The icon also has to be reachable outside `setup`. The local `loadingIcon` in `setup` becomes a field, assigned from `createIcon` as before, so the order of construction stays exactly the same. `screenWidth` is still read first, as the existing comment requires.

The hide and show logic goes into a small private helper. It sets the text view's visibility and adjusts the icon's margin. The margin change works on the icon's existing `LayoutParams`, which `createIcon` created as `LinearLayout.LayoutParams`, so the cast is safe. It only calls `setLayoutParams` when the margin actually changes, so repeated calls with the same kind of message don't request layout passes for nothing. `VISIBLE` and `GONE` come from `View`, and `LayoutParams` inside this class already resolves to the `LinearLayout` nested type, so I need no new imports.

For blank detection I use `message == null || message.trim().length() == 0` rather than `TextUtils.isEmpty`. A message of a few spaces would otherwise show an invisible text view and keep the off-centre gap, which is the same defect. I still pass the original message to `setText` unchanged, so a caller who reads the text view's content indirectly, for example through accessibility, sees exactly what was passed. Passing null to `TextView.setText` is already accepted today and shows nothing, so that part of the behaviour stays as it is.

Some things deliberately stay the same. The default text "加载中..." is still set in `setup` and is visible after construction, so a view nobody calls `setMessage` on looks exactly as before. The card's fixed 230 × 48 dp size, its padding and its background are unchanged. In icon-only mode the card keeps its width and the icon simply sits in the middle. I don't shrink the card, because the dialog probably sizes its window around this view and a jumping width would be more surprising than empty space. The comment in `setMessage` about `setup` having created the views has to mention the icon as well now. The file header, which says `setMessage` swaps the default text, should also describe the blank-message behaviour so it doesn't mislead.

Edge cases: calling `setMessage` with blank text twice in a row is a no-op the second time, apart from `setText`. Alternating blank and non-blank messages always lands in a consistent state, because visibility and margin are derived from the same boolean. Any message with real characters, however short, counts as text. A string of only a newline counts as blank because `trim` removes it. That matches the intent, since it would render as nothing visible.

A test should build the view and call `setMessage("")`. It should check that the text view is `GONE` and the icon's right margin is 0. Then it should call `setMessage("x")` and check that the text view is `VISIBLE` and the margin equals `20 * screenWidth / 600` again, for example 24 on a 720 px screen. It should also cover null and a whitespace-only string, and confirm that a freshly constructed view still shows the default text with the margin in place.

@@ -1,7 +1,8 @@
 /*
  * Light-styled loading panel with an animated icon and a dark message on a white rounded card.
  * setup reads the screen width before building children, since the icon, margin, text and padding
- * are all that width times n/600. setMessage swaps the default text.
+ * are all that width times n/600. setMessage swaps the default text; a null or blank message
+ * hides the text and drops the icon's margin so the icon sits centred on its own.
  */
 package com.elvano.sdk.platform.module.loading.light;
 
@@ -21,6 +22,8 @@
 public class LoadingView extends LinearLayout {
 	
 	private int screenWidth;
+	private int iconSpacing;
+	private ImageView loadingIcon;
 	private TextView messageView;
 
 	public LoadingView(Context context) {
@@ -51,7 +54,9 @@
 		// with a 24 px right margin.
 		LayoutParams iconParams = new LayoutParams(30 * screenWidth / 600,
 				30 * screenWidth / 600);
-		iconParams.rightMargin = 20 * screenWidth / 600;
+		// Kept so the margin can be dropped and restored as the message is hidden and shown.
+		iconSpacing = 20 * screenWidth / 600;
+		iconParams.rightMargin = iconSpacing;
 		loadingIcon.setLayoutParams(iconParams);
 		return loadingIcon;
 	}
@@ -71,7 +76,7 @@
 		// would otherwise be zero.
 		screenWidth = DensityUtils.getScreenWidth(context);
 
-		ImageView loadingIcon = createIcon(context);
+		loadingIcon = createIcon(context);
 
 		messageView = createMessageView(context);
 		messageView.setText("加载中...");
@@ -86,8 +91,25 @@
 		setGravity(Gravity.CENTER);
 	}
 
+	/**
+	 * Shows the given text beside the icon. A null, empty or whitespace-only message hides the
+	 * text and drops the icon's right margin, so the icon sits alone in the middle of the card;
+	 * any later message with visible characters brings both back.
+	 */
 	public void setMessage(String message) {
-		// Safe once constructed, because setup has already created messageView.
+		// Safe once constructed, because setup has already created messageView and loadingIcon.
+		boolean hasText = message != null && message.trim().length() > 0;
 		messageView.setText(message);
+		showMessage(hasText);
+	}
+
+	private void showMessage(boolean visible) {
+		messageView.setVisibility(visible ? VISIBLE : GONE);
+		LayoutParams iconParams = (LayoutParams) loadingIcon.getLayoutParams();
+		int rightMargin = visible ? iconSpacing : 0;
+		if (iconParams.rightMargin != rightMargin) {
+			iconParams.rightMargin = rightMargin;
+			loadingIcon.setLayoutParams(iconParams);
+		}
 	}
 }
